Whether the device counts as online is decided only by the active network's transport. A Wi-Fi network with no upstream internet, or one stuck behind a captive portal, is reported as online, so image loading tries the network and fails. Only networks whose internet access the system has confirmed should count.

isNetworkAvailable takes the active network and returns false when there is none or when its capabilities are null. Otherwise it returns true as soon as the network uses a Wi-Fi, cellular, Ethernet or Bluetooth transport. Transport says only how the device is attached, not whether it can reach the internet. A phone joined to a hotel Wi-Fi that still wants a sign-in, or to a router with no uplink, has TRANSPORT_WIFI and is reported as available. The image-loading code decides from this result whether to fetch remotely or keep the cached drawable, so in that state it keeps trying requests that cannot succeed.

NetworkCapabilities already records what is needed. NET_CAPABILITY_INTERNET means the network is meant to provide internet access. NET_CAPABILITY_VALIDATED means the system has actually checked that it does, and a captive-portal network is not validated. I keep the transport whitelist so the rest of the behaviour does not change, and put the two capability checks in front of it as an early return false. I considered checking only NET_CAPABILITY_INTERNET, but a portal network still advertises that, so it would not fix the case that matters. Both constants exist at the same API level as getActiveNetwork, which the method already calls, so no version guard is needed.

Two comments become wrong and must be updated: the comment inside the method and the class header, which says the method checks the active network's transports. The method's signature and its callers do not change. Callers will see false in more situations, and that is the intended difference. A test should cover a network with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but no NET_CAPABILITY_VALIDATED, a validated cellular network, and a validated network whose only transport is not on the list, which must still give false.

Take a Wi-Fi network that advertises internet but is not validated. Today the method returns true. After the change the validated check fails first and it returns false. A validated cellular network passes both capability checks and then the transport check, so it returns true before and after.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app theme and a tutorial video. applyNightMode maps a stored theme value
- * to a night mode, isNetworkAvailable checks the active network's transports, and setupVideo plays
- * a raw video resource with error, click and prepared listeners attached. When the video fails,
+ * to a night mode, isNetworkAvailable checks that the active network has validated internet access
+ * over one of the expected transports, and setupVideo plays a raw video resource with error, click
+ * and prepared listeners attached. When the video fails,
  * handleVideoError hides the player and, inside a CoordinatorLayout, its parent as well; a tap
  * toggles between pause and play, and loopPlayer turns on looping.
  */
@@ -87,18 +88,24 @@
 		ConnectivityManager connectivityManager =
 			(ConnectivityManager) context.getSystemService (Context.CONNECTIVITY_SERVICE);
 		Network network = connectivityManager.getActiveNetwork ();
-		// Returns false when there is no active network or its capabilities are null; otherwise it
-		// returns true only for Wi-Fi, cellular, Ethernet or Bluetooth transports.
+		// Returns false when there is no active network, its capabilities are null, or it lacks
+		// internet access that the system has validated, so a network without upstream
+		// connectivity or behind a captive portal does not count; otherwise it returns true only
+		// for Wi-Fi, cellular, Ethernet or Bluetooth transports.
 		if (network == null) {
 			return false;
 			}
 		NetworkCapabilities capabilities =
 			connectivityManager.getNetworkCapabilities (network);
-		return capabilities != null
-			&& (capabilities.hasTransport (NetworkCapabilities.TRANSPORT_WIFI)
-					|| capabilities.hasTransport (NetworkCapabilities.TRANSPORT_CELLULAR)
-					|| capabilities.hasTransport (NetworkCapabilities.TRANSPORT_ETHERNET)
-					|| capabilities.hasTransport (NetworkCapabilities.TRANSPORT_BLUETOOTH));
+		if (capabilities == null
+				|| !capabilities.hasCapability (NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				|| !capabilities.hasCapability (NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+			return false;
+			}
+		return capabilities.hasTransport (NetworkCapabilities.TRANSPORT_WIFI)
+			|| capabilities.hasTransport (NetworkCapabilities.TRANSPORT_CELLULAR)
+			|| capabilities.hasTransport (NetworkCapabilities.TRANSPORT_ETHERNET)
+			|| capabilities.hasTransport (NetworkCapabilities.TRANSPORT_BLUETOOTH);
 	}
 
 
